LogInterceptor does far more work on long text bodies than its log can show. Logcat keeps only about 4 KB of an entry, yet up to 64 KB of a text reply is awaited and decoded before the caller gets its response, and text request bodies are decoded in full before sending. Please reduce this per-call cost, including the smaller overhead of assembling the entries. What appears in Logcat must stay the same, and callers must still receive complete bodies. It is fine if the message string passed to the logger becomes shorter beyond Logcat's cut-off.

The interceptor sits on the path of every call, because HttpClient installs it with addInterceptor(LogInterceptor()). Whatever it does before it returns the response is therefore time the caller waits. The costly part is how it treats text bodies: it sizes its work by MAX_BODY_LOG, which is 64 * 1024 = 65536 bytes, while the destination is a single Logcat entry. The Android logger keeps 4068 bytes of payload per entry on the releases I know of and drops the rest, so most of what is decoded for a long body never shows up anywhere.

On the response side, the code calls response.peekBody(MAX_BODY_LOG) and turns the result into a string. In OkHttp, peekBody requests that many bytes from the source, so it blocks until they have arrived or the body has ended. On a slow connection, this means the caller does not get the response object until 64 KB of a long reply has come in, even if it wants to stream the reply. This wait is not part of tookMs either, because tookMs is computed before responseLog is built, so the log itself does not reveal it.

On the request side, a text body whose length is in 0..MAX_BODY_LOG is written to a Buffer, and readString then decodes all of it. The same mismatch applies: a body close to the limit becomes a string of tens of thousands of characters, which is copied into requestLog, although only its beginning can be seen. There are smaller costs as well. Both builders start at the default capacity and grow several times while the URL and headers are appended, and the destructuring loop over request.headers goes through a Pair for every header.

The obvious one-line fix is to lower MAX_BODY_LOG, but that constant also decides which request bodies are logged as text at all. With a lower value, a 40 KB JSON request that shows its beginning today would be reduced to its type and size, which is a visible loss. I therefore leave MAX_BODY_LOG as the threshold for request bodies and introduce a separate bound for how much text is decoded. Asking Log.isLoggable first would be cheaper still, but the default level for a tag is INFO, so these debug entries would vanish unless someone set a property on the device.

The bound comes from the room left in the entry. textBytesFor takes the builder as it stands before the body, subtracts its length from MAX_ENTRY_BYTES, which is 4096, floors the result at zero and multiplies it by MAX_BYTES_PER_CHAR, which is 4. Both factors err on the generous side. Every character already in the builder takes at least one byte in the entry, so the remaining room is never underestimated. The factor 4 covers a charset such as UTF-32, where four body bytes can become one ASCII character that takes a single byte in the log. A plain 4096-byte limit would be enough for UTF-8, but it would visibly shorten UTF-16 and UTF-32 bodies.

Take a 102400-byte ASCII JSON reply whose first log line is 96 characters long. The present code waits for 65536 bytes and builds a message of 96 + 1 + 65536 = 65633 characters. With the new bound, it asks for (4096 - 96) * 4 = 16000 bytes and builds 16097 characters. Both messages are far longer than what Logcat keeps, so the entry looks the same, while the caller gets its response after roughly a quarter of the wait for body data.

For a request, take a 40000-byte ASCII JSON body after 596 characters of URL and headers. Today all 40000 bytes are decoded; afterwards the limit is (4096 - 596) * 4 = 14000 bytes. The body still has to be written to the buffer in full, because writeTo offers no clean way to stop halfway, but decoding and copying the string shrink. A 300-byte body after the same headers is below the limit, and minOf(buffer.size, textBytes) decodes all of it as before.

Two edge cases deserve care. If the URL and headers alone reach 4096 characters, the bound is zero. The request body is then not written to the buffer at all, and peekBody(0) returns an empty body without waiting. The other case is a multi-byte character split at the cut, which decodes to a replacement character. That can only happen at the end of the decoded part, which lies past the end of what Logcat keeps, so it never becomes visible.

Decoding only part of the request buffer has a side effect: the segments that were not read stay attached to it. A full readString returns them to Okio's pool as it goes, so I call buffer.clear() afterwards to keep that recycling. For the builders, an initial capacity of 512 characters should cover an ordinary URL with a few headers without regrowth, and an index loop over the headers avoids the pairs while producing the same lines in the same order.

One change in timing can be noticed by callers. If a connection breaks after the shorter peek is satisfied but within the first 64 KB, the IOException now reaches the caller while it reads the body, whereas today it comes out of intercept. It is still an IOException, and the same already happens for a failure beyond 64 KB. The class comment also needs correcting, since it says that all bodies over MAX_BODY_LOG are only named by size, whereas a long text response is in fact logged cut off.

A test should pin down that a 100 KB JSON response still reaches the caller whole, and that the logged message agrees with the full text over at least the first 4096 bytes. The same prefix check is worth making with a UTF-16 body, because that is where a limit counted only in body bytes would go wrong. A source that delivers 20000 bytes and then stalls would show that intercept returns without waiting for more. A short request body should give exactly the message it gives today, and one with more than 4096 characters of headers should still be sent intact.

@@ -18,18 +18,24 @@
  * 请求日志：打印请求的方法、地址、请求头和文本请求体，以及响应的状态码、耗时和文本响应体。
  *
  * Bodies are read from copies (the request body into a buffer, the response through peekBody), so
- * the call itself sees them unchanged. Binary bodies and bodies over MAX_BODY_LOG bytes are only
- * named by size.
+ * the call itself sees them unchanged. Binary bodies and request bodies over MAX_BODY_LOG bytes are
+ * only named by size.
+ *
+ * Of a text body, only as much is decoded as can still show up in the Logcat entry after the lines
+ * above it. Logcat drops the rest of a long entry, so decoding more would only hold up the call.
  */
 class LogInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestLog = StringBuilder()
+        val requestLog = StringBuilder(INITIAL_LOG_CHARS)
             .append("--> ").append(request.method).append(' ').append(request.url)
-        for ((name, value) in request.headers) {
-            requestLog.append('\n').append(name).append(": ").append(value)
+        // Walks the headers by index, since their iterator creates a Pair for each of them.
+        val headers = request.headers
+        for (index in 0 until headers.size) {
+            requestLog.append('\n').append(headers.name(index)).append(": ")
+                .append(headers.value(index))
         }
         request.body?.let { body ->
             val contentType = body.contentType()
@@ -38,10 +44,16 @@
             // unknown length is therefore never buffered here and is only named by size.
             if (isPlainText(contentType) && length in 0..MAX_BODY_LOG) {
                 val buffer = Buffer()
-                body.writeTo(buffer)
+                val textBytes = textBytesFor(requestLog)
+                // With the entry already full of URL and headers, the body need not be written.
+                if (textBytes > 0) body.writeTo(buffer)
+                val decodedBytes = minOf(buffer.size, textBytes)
                 // Decodes with the charset from Content-Type, e.g. text/plain; charset=GBK, and
                 // with UTF-8 when none is given.
-                requestLog.append('\n').append(buffer.readString(charsetOf(contentType)))
+                requestLog.append('\n')
+                    .append(buffer.readString(decodedBytes, charsetOf(contentType)))
+                // Returns the segments that were not decoded to Okio's pool.
+                buffer.clear()
             } else {
                 requestLog.append("\n(").append(contentType).append(", ").append(length)
                     .append(" bytes)")
@@ -58,16 +70,17 @@
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
-        val responseLog = StringBuilder()
+        val responseLog = StringBuilder(INITIAL_LOG_CHARS)
             .append("<-- ").append(response.code).append(' ').append(response.message)
             .append(' ').append(response.request.url).append(" (").append(tookMs).append("ms)")
         response.body?.let { body ->
             val contentType = body.contentType()
             if (isPlainText(contentType)) {
-                // peekBody reads at most MAX_BODY_LOG bytes without consuming the real body. A 100
-                // KB JSON reply is logged cut off at 64 KB, while the caller still reads all of
-                // it.
-                val peeked = response.peekBody(MAX_BODY_LOG)
+                // peekBody waits until the bytes asked for have arrived or the body ends, without
+                // consuming the real body. Asking only for what the entry can show keeps a long
+                // reply from holding up the caller: of a 100 KB JSON reply at most 16 KB is awaited
+                // here, while the caller still reads all of it.
+                val peeked = response.peekBody(textBytesFor(responseLog))
                 responseLog.append('\n').append(peeked.string())
             } else {
                 responseLog.append("\n(").append(contentType).append(", ")
@@ -92,12 +105,36 @@
     private fun charsetOf(contentType: MediaType?): Charset =
         contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
+    /**
+     * The number of body bytes worth decoding when the body follows what [log] holds already. Each
+     * char in [log] takes at least one byte of the entry, so the room left is never underestimated.
+     * The result is 0 once the entry is full.
+     */
+    private fun textBytesFor(log: StringBuilder): Long =
+        (MAX_ENTRY_BYTES - log.length).coerceAtLeast(0) * MAX_BYTES_PER_CHAR
+
     companion object {
         private const val TAG = "HttpLog"
         /**
-         * 64 × 1024 = 65536 bytes.
+         * 64 × 1024 = 65536 bytes. A request body longer than this is only named by size.
          */
         private const val MAX_BODY_LOG = 64L * 1024
+
+        /**
+         * Logcat keeps slightly less than 4096 bytes of an entry, tag included, and drops the rest.
+         */
+        private const val MAX_ENTRY_BYTES = 4 * 1024
+
+        /**
+         * The most bytes a body may use for one char, as in UTF-32. That char may take only a
+         * single byte in the entry.
+         */
+        private const val MAX_BYTES_PER_CHAR = 4L
+
+        /**
+         * Room for a usual URL and a few headers, so that the builders seldom have to grow.
+         */
+        private const val INITIAL_LOG_CHARS = 512
 
         /**
          * 编码的名称，供 URLDecoder 等按名称取编码的接口使用
